The four placements in the layout callback each repeat the same steps: add bottomOffset, round it with wh.a_2.H, then hand it to k2.b1_2.k. That makes it easy for one placement to drift from the others. The same rule should be written once, with the placement behaviour left exactly as it is.

Today `invoke` keeps `bottomOffset` in a local `offset` and `trailingOffset` in `offsetIcon`. Then, for every placeable it places, it builds a float position, adds `offset`, rounds with `wh.a_2.H` into a throwaway int, and passes that int as the last argument to `k2.b1_2.k`. The index argument differs per placeable: a computed value for leading, and the stored `centerIndex`, `topIndex` and `trailingIndex` for the others. The "add bottomOffset, then round" rule sits in the class header comment, but the code spells it out four times. That is where a future edit could slip, for example by adding an extra position without the offset.

I will pull the shared tail into one private `place` method. It takes the layout, the placeable, the index and the raw position, then adds `bottomOffset`, rounds, and calls `k2.b1_2.k`. Each call site then states only what is specific to it: the placeable, its index and its base position. I keep the existing conditions untouched, so leading still depends on being non-null and center still on `hasCenter || centerOffset != 0.0F`. I also keep the order of placements (leading, center, top, trailing), because `k2.b1_2.k` may depend on call order. With the helper doing the addition, the `offset` and `offsetIcon` locals are no longer needed, and the per-call int locals other than `leadingY` go away as well.

The arithmetic has to stay bit-for-bit the same. For leading, the old expression `offsetIcon - k0 + offset` evaluates as `(trailingOffset - k0) + bottomOffset`. The helper receives `trailingOffset - k0` and adds `bottomOffset`, which is the same sequence of float operations. Argument evaluation is left to right, so `(width - leading.a_4) / 2` is still computed before `scope.k0(v0.f5_2.g)` is called. I also reword the comment above the leading call so it says the helper does the adding and rounding.

Take `trailingOffset` 4.0, `bottomOffset` 1.6 and `spacing` 2.2. Top gets `H(5.6)` and trailing gets `H(3.8)` under the old lines. Under the new lines, `place` computes the same sums and rounds them the same way. A test should pin the positions and indices passed for each placeable, including the case where center is skipped.

@@ -29,6 +29,11 @@
 
     public final k2.t0_2 scope;
 
+    // Every placement shares this step: bottomOffset is added and the result rounded by wh.a_2.H.
+    private void place(k2.b1_2 layout, k2.c1_2 placeable, int index, float position) {
+        k2.b1_2.k(layout, placeable, index, wh.a_2.H(position + this.bottomOffset));
+    }
+
     public LabelLayer(k2.c1_2 leading, boolean hasCenter, float centerOffset, k2.c1_2 center, int centerIndex, float topOffset, float bottomOffset, k2.c1_2 top, int topIndex, float trailingOffset, k2.c1_2 trailing, int trailingIndex, float spacing, int width, k2.t0_2 scope) {
         this.leading = leading;
         this.hasCenter = hasCenter;
@@ -50,31 +55,24 @@
     @Override
     public final Object invoke(Object def) {
         k2.b1_2 $this$layout = (k2.b1_2) def;
-        float offset = this.bottomOffset, offsetIcon = this.trailingOffset;
 
         if (this.leading != null) {
             // leading is centred across width: a width of 100 and an a_4 of 40 give (100 - 40) / 2
             // = 30. Integer division drops any odd remainder.
             int leadingY = (this.width - this.leading.a_4) / 2;
-            // This position subtracts scope.k0 of v0.f5_2.g from trailingOffset, adds
-            // bottomOffset, then rounds the result.
-            int leadingX = wh.a_2.H(offsetIcon - this.scope.k0(v0.f5_2.g) + offset);
-            k2.b1_2.k($this$layout, this.leading, leadingY, leadingX);
+            // This position subtracts scope.k0 of v0.f5_2.g from trailingOffset; place then adds
+            // bottomOffset and rounds the result.
+            place($this$layout, this.leading, leadingY, this.trailingOffset - this.scope.k0(v0.f5_2.g));
         }
 
         // When neither condition holds, center is not placed at all, and centerIndex goes unused
         // for that call.
         if (this.hasCenter || this.centerOffset != 0.0F) {
-            int centerX = wh.a_2.H(this.topOffset + offset);
-            int centerY = this.centerIndex;
-            k2.b1_2.k($this$layout, this.center, centerY, centerX);
+            place($this$layout, this.center, this.centerIndex, this.topOffset);
         }
 
-        int topX = wh.a_2.H(offsetIcon + offset);
-        k2.b1_2.k($this$layout, this.top, this.topIndex, topX);
-
-        int trailingX = wh.a_2.H(this.spacing + offset);
-        k2.b1_2.k($this$layout, this.trailing, this.trailingIndex, trailingX);
+        place($this$layout, this.top, this.topIndex, this.trailingOffset);
+        place($this$layout, this.trailing, this.trailingIndex, this.spacing);
         return gh.b0_2.a;
     }
 
